The community and my-posts tests mostly wait for row counts and check a single row here and there. A list that showed posts in the wrong order, repeated a row, lost its rows after a failed pull, or showed a wrong author or time line could still pass. Nothing proves that a new post's row shows its author and picture, or that after a review, an edit or a swipe-delete the right posts are the ones left on screen. The tests should pin down the text and visibility users actually see in each row at these points.

The tests in this class drive the real screens and mostly judge them by how many rows a ListView's adapter holds. The community list test checks rows 0 and 2 in some detail but never row 1. It checks nothing about the picture row except its author and that Glide finishes. After the failed bottom pull it only waits for the toast, and after paging to 14 it never looks at any row again. The my-posts tests do the same: after the edit, after a review step and after a swipe-delete they wait for counts such as 2, 6, 7, 10 or 1 and at most read row 0's content.

A count proves only that the adapter holds that many rows. If the list showed the wrong posts, put them in the wrong order, or showed a post that should have moved to the other tab, these tests would still pass as long as the total matched. What the user sees is each row's content, author and time lines and whether its picture is shown. That is what these checks should be about.

My first step is a small helper that compares a run of rows, from row 0 down, against expected strings for one text view. It uses only the row(list, i) and text(view, id) calls the class already uses the same way. It passes assertEquals a message naming the row index, so a failure says which row is wrong. With it, a check over three rows reads as one line.

In the community list, the three seeded posts come back newest first. So the contents of rows 0 to 2 are "tom的帖二", "tom的帖一", "amy的新帖", and the author lines are "发帖人：tom", "发帖人：tom", "发帖人：amy". Today only rows 0 and 2 are looked at, and only partly. I also pin down that the picture row keeps its image view VISIBLE, as the counterpart of the existing GONE check on tom's row. Row 1 also has no picture, so its image view is GONE, and amy's time line starts with "发布时间：20" like tom's does.

The failed pull deserves a sharper check. The test's comment says the retry must not skip a page, and that is checked by going from 10 to 14. It says nothing about the rows already on screen. I assert that right after the "加载失败，请刷新重试" toast the adapter still holds 10 rows and the first three are unchanged. After the successful pull to 14, I check the first three again. Under the present lines, a pull that replaced the list with page 2 and then appended would still reach 14 only by accident. With the new lines, the top rows must survive both the failure and the append.

For the uploaded post, the test already waits until row 0 reads "我的第一帖" after the reload. I also capture row 0's content once page 1 has been extended to 11 rows, before amy logs in. After the reload, the former top post must sit at row 1, because the new post was pushed in above it. I also check the new row's author line "发帖人：amy", its time prefix, and that its picture view is shown and ends up holding a GlideDrawable. This mirrors what the first test does for the seeded picture post, so it is grounded in behaviour the class already relies on.

In the edit test, the row tapped for editing is row 0 of the reviewed tab. The only evidence that it is the seeded post comes indirectly, from the filled edit screen. Before tapping, I assert that row 0 reads "我的旧帖" and that its time line starts with "【tom】". That prefix is what the my-posts test already expects of every reviewed row.

After the edit and resume, the pending tab has 2 rows with "我的新帖" on top. The second row should be tom's other pending post. The my-posts test shows that post's content as "待审核的帖子" when it sits alone on page 2, so I assert both rows. Then the reviewed tab drops to 6 rows. I check that every one of them still carries the "【tom】" prefix and that none reads "我的旧帖" or "我的新帖". The edited post must really have left this tab, not merely changed the count. The waits at those two points lie only a few lines apart, so I treat them as one spot.

In the my-posts paging test, page 1 currently has only its row 0 checked. Ten pending posts were seeded in order, so page 1 must read "tom待审10" down to "tom待审1". A loop over i from 0 to 9 with "tom待审" + (10 - i) keeps the original row 0 check as its first step. After "tom待审1" is reviewed, page 1 should hold the other nine seeded posts plus the one that used to be alone on page 2. Row 0 is "tom待审10", row 8 is "tom待审2" and row 9 is "待审核的帖子". Under the present lines, page 1 is only required to hold 10 rows. A stale page 1 still showing "tom待审1" would pass. Under the new lines it fails at row 9.

The reviewed tab in that test then holds 7 rows. The loop already checks the "【tom】" prefix on each. Because the list is newest first and "tom待审1" was just reviewed, I also pin row 0 to "tom待审1". That is the same ordering the edit test relies on when "我的旧帖" is its newest reviewed post.

In the swipe test, the pending tab waits for 2 rows, and then the first row is swiped and deleted. Nothing checks that the first row is the seeded "要删的帖". The test does check that aid is gone on the server, but the screen could have shown the rows the other way round. I assert the two rows as "要删的帖" and "待审核的帖子" before the swipe. After the local removal I assert that the single remaining row is "待审核的帖子". That matches the id "36" the next tap sends to the editor.

Other routes came to mind. I could compare each row with the server rows fetched through unreviewed() or findRow(). But that would test the server against itself rather than pin down the screen text. Expected strings that follow from the seeded titles are plainer and fail with a readable message. I also do not add checks on the server-seeded rows beyond those already described by the tests. Their contents are not known from the seeded data, so asserting them would be guessing.

No existing assertion is dropped or loosened. Every wait and count stays as it is; the new checks only run after the existing waits have passed. No helper already in the class changes, and no screen or server behaviour is touched. Besides the new assertRows helper, the new lines call only methods that the class already uses in the same way, such as row(), text() and the assertion methods it imports. The comments around the changed spots still hold.

@@ -144,6 +144,14 @@
         assertTrue(text(tomRow, R.id.tv_time).startsWith("发布时间：20"));
         // A post without a picture hides its image view instead of showing an empty one.
         assertEquals(View.GONE, tomRow.findViewById(R.id.img_pic).getVisibility());
+        // The three seeded posts fill rows 0 to 2 in reverse order of seeding, each with its own
+        // author line.
+        assertRows(list, R.id.tv_content, "tom的帖二", "tom的帖一", "amy的新帖");
+        assertRows(list, R.id.tv_author, "发帖人：tom", "发帖人：tom", "发帖人：amy");
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_pic).getVisibility());
+        assertTrue(text(amyRow, R.id.tv_time).startsWith("发布时间：20"));
+        // A post with a picture keeps its image view shown.
+        assertEquals(View.VISIBLE, amyRow.findViewById(R.id.img_pic).getVisibility());
         assertEquals("发帖人：amy", text(amyRow, R.id.tv_author));
         // Glide loads asynchronously, so the row is only done once its drawable is a
         // GlideDrawable.
@@ -155,6 +163,9 @@
         ShadowToast.reset();
         bbs.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> ShadowToast.showedToast("加载失败，请刷新重试"));
+        // The failed pull leaves the rows already shown in place, in the same order.
+        assertEquals(10, list.getAdapter().getCount());
+        assertRows(list, R.id.tv_content, "tom的帖二", "tom的帖一", "amy的新帖");
         // With the URLs restored, the same bottom pull now succeeds.
         pointAppAt(server.baseUrl());
         bbs.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
@@ -170,6 +181,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(14, list.getAdapter().getCount());
+        // The later pages were appended below the first one, not shown in its place.
+        assertRows(list, R.id.tv_content, "tom的帖二", "tom的帖一", "amy的新帖");
 
         list.performItemClick(amyRow, 2, 2);
         Intent detail = shadowOf(bbs.getActivity()).getNextStartedActivity();
@@ -225,6 +238,8 @@
         // from page 1.
         bbs.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> list.getAdapter().getCount() == 11);
+        // The post on top before writing is expected one row lower once the new post is listed.
+        String top = text(row(list, 0), R.id.tv_content);
         logIn("amy", "654321");
         bbs.getView().findViewById(R.id.tv_fatie).performClick();
         FaTeiActivity write = (FaTeiActivity) open(shadowOf(main.get()).getNextStartedActivity()).get();
@@ -253,6 +268,14 @@
         server.setChecked("3", mine.get("aid").getAsString(), true);
         main.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 10 && text(row(list, 0), R.id.tv_content).equals("我的第一帖"));
+        assertEquals(top, text(row(list, 1), R.id.tv_content));
+        // The new row shows its author and time lines like any other post.
+        View newRow = row(list, 0);
+        assertEquals("发帖人：amy", text(newRow, R.id.tv_author));
+        assertTrue(text(newRow, R.id.tv_time).startsWith("发布时间：20"));
+        // The uploaded picture is shown in the row, as for any post that has one.
+        assertEquals(View.VISIBLE, newRow.findViewById(R.id.img_pic).getVisibility());
+        waitFor(() -> ((ImageView) newRow.findViewById(R.id.img_pic)).getDrawable() instanceof GlideDrawable);
         // The reload starts paging again from page 1.
         bbs.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // The total is now one post more than before: the 10 rows of page 1 plus 2 give 12, where
@@ -319,6 +342,9 @@
         mine.get().findViewById(R.id.yes_shbtn).performClick();
         ListView list = mine.get().findViewById(R.id.list_myCollect);
         waitFor(() -> list.getAdapter().getCount() == 7);
+        // The seeded post is the newest reviewed one, so it is the row tapped for editing.
+        assertEquals("我的旧帖", text(row(list, 0), R.id.tv_content));
+        assertTrue(text(row(list, 0), R.id.tv_time).startsWith("【tom】"));
         list.performItemClick(row(list, 0), 0, 0);
         FaTeiActivity edit = (FaTeiActivity) open(shadowOf(mine.get()).getNextStartedActivity()).get();
         // The edit screen arrives filled from the chosen post, with the title bar and the button
@@ -344,11 +370,20 @@
         // Resuming reloads the default pending tab, which now holds 2 rows with the edited post on
         // top.
         waitFor(() -> list.getAdapter().getCount() == 2 && text(row(list, 0), R.id.tv_content).equals("我的新帖"));
+        // Below it stays the account's other pending post.
+        assertRows(list, R.id.tv_content, "我的新帖", "待审核的帖子");
         // That reload is done once: the tab chosen next stays, and the community tab still reloads.
         mine.get().findViewById(R.id.yes_shbtn).performClick();
         // The reviewed tab is one short of its earlier 7 because the edited post returned to
         // review.
         waitFor(() -> list.getAdapter().getCount() == 6);
+        for (int i = 0; i < 6; i++) {
+            // Every remaining reviewed row is still tom's, and none of them is the post now back
+            // in review, under its old or its new title.
+            assertTrue(text(row(list, i), R.id.tv_time).startsWith("【tom】"));
+            assertFalse(text(row(list, i), R.id.tv_content).equals("我的旧帖"));
+            assertFalse(text(row(list, i), R.id.tv_content).equals("我的新帖"));
+        }
         mine.pause().resume();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -376,8 +411,10 @@
         Activity mine = open(mine(main, 1)).get();
         ListView list = mine.findViewById(R.id.list_myCollect);
         waitFor(() -> list.getAdapter().getCount() == 10);
-        // Ten rows make a full page, newest first.
-        assertEquals("tom待审10", text(row(list, 0), R.id.tv_content));
+        // Ten rows make a full page, newest first: tom待审10 down to tom待审1.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("tom待审" + (10 - i), text(row(list, i), R.id.tv_content));
+        }
         mine.findViewById(R.id.up_pages).performClick();
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
         mine.findViewById(R.id.down_pages).performClick();
@@ -397,9 +434,16 @@
         mine.findViewById(R.id.up_pages).performClick();
         waitFor(() -> list.getAdapter().getCount() == 10 && list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.tv_myCollect_neirong).getVisibility());
+        // The reviewed post has left page 1, and the post that was alone on page 2 moves up to
+        // fill its row.
+        assertEquals("tom待审10", text(row(list, 0), R.id.tv_content));
+        assertEquals("tom待审2", text(row(list, 8), R.id.tv_content));
+        assertEquals("待审核的帖子", text(row(list, 9), R.id.tv_content));
 
         mine.findViewById(R.id.yes_shbtn).performClick();
         waitFor(() -> list.getAdapter().getCount() == 7);
+        // The post reviewed above is the newest reviewed one, so it heads this tab.
+        assertEquals("tom待审1", text(row(list, 0), R.id.tv_content));
         for (int i = 0; i < 7; i++) {
             // Every reviewed row is prefixed with the same author in brackets.
             assertTrue(text(row(list, i), R.id.tv_time).startsWith("【tom】"));
@@ -419,6 +463,8 @@
         // Waiting for laid-out children as well as the adapter count makes the rows exist for the
         // swipe.
         waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        // The seeded post is on top, so it is the row the swipe below deletes.
+        assertRows(list, R.id.tv_content, "要删的帖", "待审核的帖子");
         View menu = swipeLeft(list);
         menu.performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -426,6 +472,7 @@
         // The row leaves the local list without a reload, and the deletion flags the community
         // tab.
         assertEquals(1, list.getAdapter().getCount());
+        assertRows(list, R.id.tv_content, "待审核的帖子");
         assertTrue(MyFatieActivity.fatie);
 
         list.performItemClick(row(list, 0), 0, 0);
@@ -483,6 +530,13 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Checks that rows 0, 1, ... of the list show the given texts in the view with this id. */
+    private static void assertRows(ListView list, int id, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + i, texts[i], text(row(list, i), id));
+        }
     }
 
     /** Taps the picture, then an item of its popup; returns the screen it started for a result, if any. */
